The two update-dialog tests trust whatever ShadowDialog reports as the latest dialog and never confirm that the version reply really showed it. They also never check that declining an optional update opens nothing, or that a forced update opens only the download link. A broken dialog could therefore pass both tests. Each test should prove the reply showed a fresh dialog and pin down what its buttons start.

Right now optionalUpdateCanBeDismissed and forcedUpdateOffersOnlyUpdate each call App.get().handleVersionStatus with a reply and cast ShadowDialog.getLatestDialog() straight to BaseDialog. Nothing checks that this dialog came from the reply or that it is showing. getLatestDialog returns the most recent dialog of the process, whoever created it. The sign-in in setUp or the app itself may leave an older dialog behind. If handleVersionStatus then showed nothing, the optional test would act on that stale dialog. Suppose that dialog has a visible negative button and is already dismissed. The test clicks the button, sees isShowing false and main not finishing, and passes without any update dialog having been shown. If there is no dialog at all, the cast yields null and the test dies with a NullPointerException at getNegativeButton, which reads like a crash rather than a failed expectation.

The second gap is what the buttons start. The optional test checks only that the dialog closes and the activity keeps running. If the negative button also opened the reply's uri, nothing would notice. The forced test checks that the first started intent carries the apk uri, but not that it is the only one. A second, stray start, for example a market link, would go unseen. nextStarted already pops intents in order, so one more assertNull(nextStarted()) after the expected intents pins each button to exactly what it should open.

Rather than repeat the same checks in both tests, I want one private helper. It records the latest dialog before the call, hands reply(status) to handleVersionStatus, and then requires the new latest dialog to be a BaseDialog, to differ from the one recorded before, and to be showing. It returns the dialog typed as BaseDialog, so both tests read as before, just without the manual cast. I considered checking only isShowing, but a stale update dialog left open would still slip through. Comparing with the earlier latest dialog closes that case as well. I keep reply as it is, because the three keys and the apk uri are what the server sends, and the forced test still compares against that uri.

Under the new lines, the stale-dialog case fails at the identity check and the no-dialog case fails at the instanceof check, both as plain assertion failures. For reply(0), clicking the negative button must close the dialog, keep main running and leave nothing in the started queue. For reply(2), the first started intent must carry "http://site.example/app/tortezo.apk", the queue must then be empty, and main must be finishing.

The comments above both tests have to say that declining opens nothing and that accepting a forced update starts nothing else. currentVersionShowsNoUpdateDialog and the other tests stay as they are, and no existing assertion is loosened.

@@ -219,24 +219,24 @@
     @Test
     public void optionalUpdateCanBeDismissed() throws Exception {
         // Status 0 is an optional update, so the dialog offers a negative button and dismissing it
-        // leaves the activity running.
-        App.get().handleVersionStatus(main, reply(0));
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        // leaves the activity running and opens nothing.
+        BaseDialog dialog = showUpdate(0);
         assertEquals(View.VISIBLE, dialog.getNegativeButton().getVisibility());
         dialog.getNegativeButton().performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void forcedUpdateOffersOnlyUpdate() throws Exception {
-        // Status 2 is a forced update: no negative button, and accepting opens the reply's uri and
-        // finishes the activity.
-        App.get().handleVersionStatus(main, reply(2));
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        // Status 2 is a forced update: no negative button, and accepting opens the reply's uri,
+        // starts nothing else and finishes the activity.
+        BaseDialog dialog = showUpdate(2);
         assertEquals(View.GONE, dialog.getNegativeButton().getVisibility());
         dialog.getPositiveButton().performClick();
         assertEquals("http://site.example/app/tortezo.apk", nextStarted().getDataString());
+        assertNull(nextStarted());
         assertTrue(main.isFinishing());
     }
 
@@ -251,6 +251,21 @@
         return main.getCustomFragmentManager().getActiveStack();
     }
 
+    /**
+     * Hands a reply of the given status to handleVersionStatus and returns the dialog it shows.
+     * The latest dialog must be a new, showing BaseDialog, so a test never acts on an older
+     * dialog that was already the latest before the reply.
+     */
+    private BaseDialog showUpdate(int status) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.get().handleVersionStatus(main, reply(status));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BaseDialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        return (BaseDialog) dialog;
+    }
+
     private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk through
         // the started intents in order.
